The accounts test of the flight-blog tab checks the follow action too loosely. It keeps the accounts page after waiting only for the fragment, not for its view, so the page it holds can be null. It then climbs from the pilot's fans text to "some parent that holds a follow button" and accepts "已关注" shown anywhere on the page. It also reads only the first recorded follow request. The test should prove that the pilot's own button was tapped, that this row turns to "已关注", and that exactly one request carrying id 5 was sent.

The accounts test stubs one recommended user, userId 5, shown as "粉丝：12". It also stubs a hot follower named "热门飞友" with userId 8. After opening the blog tab it waits until `Views.fragment(...)` finds the `AirNoNoFragment`. It then stores `page(AirNoNoFragment.class)` in `accounts`, and every later wait reads that one view. The helper `page` returns `f.getView()`, and a fragment can be attached before its view exists. So the wait can end while `accounts` is still null. The comment above it says the fragment's "presence is awaited before page is read", but presence of the fragment is not presence of the view. The cheap fix is to await `page(AirNoNoFragment.class) != null` directly. The helper's own comment already says it returns null while the fragment is absent so that it can be polled inside `Views.await`, so it is meant to be polled this way. The comment there has to change to match.

The second weakness is how the test finds the pilot's follow button. It climbs up from the fans text and stops at the first ancestor whose `findViewById(R.id.tv_focus)` is not null. Nothing checks where the climb stopped. If the pilot's row has no `tv_focus` of its own, the climb can reach a container that also holds the hot follower's row. `findViewById` then returns whichever `tv_focus` comes first in that container, which may belong to userId 8.

If no ancestor holds the button at all, the loop keeps casting `getParent()` to `View` until it reaches the root. There the parent is not a View, so the test dies with a ClassCastException instead of a failure that explains what went wrong.

Third, the wait after the tap is `Views.text(accounts, "已关注") != null`, which checks the whole page. Any "已关注" label anywhere satisfies it, even one that was there before the tap. If the wait passes early, `Backend.sent(...).get(0)` can run before any request is recorded and throw an index error. If a second request were sent, `get(0)` would not notice it, and the `assertTrue` carries no message that shows the body.

Take the hot follower case as an example. With the current lines, if the climb ends on a container holding both rows and the hot follower's button comes first, the tap sends `"id":8`. Its row shows "已关注", the page-wide wait passes, and the test fails on a bare `assertTrue` that gives no reason. With the new lines, the test checks the row before tapping. `Views.text(row, "热门飞友")` must be null, so the test fails at that point and prints the row's text, which names the real problem. In the normal case the climb stops on the pilot's row and that row shows "粉丝：12" but not "热门飞友". The row also shows no "已关注" before the tap. After the tap the wait is scoped to that row. Then the recorded requests must number exactly one, and the message on the last check is the request body itself.

I pull the climb into a small private static helper next to `page`, called `rowHolding(View inside, int id)`. It starts at the given view, and before each step up it asserts that the parent is a View. That turns the runaway case into a readable failure. The helper still stops at the first ancestor that holds the id, which keeps the current stopping rule. The check that the row does not contain "热门飞友" is what catches a climb that went too far. I considered matching the row by position in a RecyclerView, but the test does not know the layout structure. Checking that the row holds no other account's name relies only on text that the stubs fix.

The new wait uses `row` in a lambda. The variable is assigned once, so it is effectively final and the lambda can capture it. The adapter probably rebinds the same row view after the follow state changes, so waiting on `row` should work as waiting on the page did. If the adapter swapped in a fresh view, this wait would time out, and that would be worth knowing too.

For the request I call `Backend.sent` twice: once for `.size()` and once for `.get(0)`. The test already uses `.get(0).contains(...)`, so the element type is String and the result can go into a local String. That avoids guessing the list's declared type and adds no import for it. Requiring exactly one request is strictly tighter than reading the first one, so no check is loosened.

The only new import is `assertNull`, from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The comment on the stubbed user still holds: the follow request carries id 5. I rewrite the comment above the follow assertion to say that exactly one request is expected. The other three tests do not use the climb, so they stay as they are.

@@ -9,6 +9,7 @@
 package com.dalverio.avicer.blogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,20 @@
         return f == null ? null : f.getView();
     }
 
+    /**
+     * Climbs from a view inside a list row up its parents to the first view that also holds a view
+     * with the given id. Fails with a message instead of casting past the top of the hierarchy when
+     * no parent holds it.
+     */
+    private static View rowHolding(View inside, int id) {
+        View row = inside;
+        while (row.findViewById(id) == null) {
+            assertTrue("no parent of " + inside + " holds the wanted view", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void aChannelShowsItsFeedWithTheTopsFirstAndOpensArticlesAndVideos() {
         // Only this test stubs GetTops, so the top item appears only after the refresh below.
@@ -173,24 +188,29 @@
         // Only a user id is stored here, with no token.
         SPUtil.put(RuntimeEnvironment.getApplication(), "UserId", 7L);
         blogTab();
-        // The accounts fragment is created later than the tab, so its presence is awaited before
-        // page is read.
-        Views.await(() -> Views.fragment(main.getSupportFragmentManager(), AirNoNoFragment.class) != null);
+        // The accounts fragment is created later than the tab, and its view later still, so the
+        // view itself is awaited before it is kept: a fragment that exists without a view would
+        // leave accounts null for every wait below.
+        Views.await(() -> page(AirNoNoFragment.class) != null);
         View accounts = page(AirNoNoFragment.class);
         Views.await(() -> Views.text(accounts, "热门飞友") != null && Views.text(accounts, "粉丝：12") != null
                 && Views.text(accounts, "地址：西安") != null);
 
         // The pilots page: follow the pilot.
         View pilot = Views.text(accounts, "粉丝：12");
-        View row = (View) pilot.getParent();
         // Climbs from the fans text up the parents until it reaches the view that holds that row's
         // tv_focus follow button.
-        while (row.findViewById(R.id.tv_focus) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowHolding(pilot, R.id.tv_focus);
+        // The climb must stop at the pilot's own row. A container that also holds the hot follower
+        // would hand back whichever follow button it lists first, and a wait on the whole page
+        // would accept "已关注" shown anywhere on it.
+        assertNull(Ui.text(row), Views.text(row, "热门飞友"));
+        assertNull(Ui.text(row), Views.text(row, "已关注"));
         Views.tap(row.findViewById(R.id.tv_focus));
-        Views.await(() -> Views.text(accounts, "已关注") != null);
-        // The follow request carries the pilot's userId 5 as "id".
-        assertTrue(Backend.sent("api/services/app/UserAttention/AttendOrCancel").get(0).contains("\"id\":5"));
+        Views.await(() -> Views.text(row, "已关注") != null);
+        // Exactly one follow request is sent, and it carries the pilot's userId 5 as "id".
+        assertEquals(1, Backend.sent("api/services/app/UserAttention/AttendOrCancel").size());
+        String request = Backend.sent("api/services/app/UserAttention/AttendOrCancel").get(0);
+        assertTrue(request, request.contains("\"id\":5"));
     }
 }
